The dismiss button for an ad position can only ever be a plain ImageView. The type is fixed inside DismissImageFactory, so although the factory already has a creation call for LottieAnimationView, nobody can ask for it, and an animated close button is out of reach. Let whoever creates the factory say which kind of image view they want, with the plain and the Lottie kind both working. Code that passes only a context must keep getting a plain ImageView. Asking for an image type the factory does not support should fail with an error naming that type.

The factory looks as if it can build several kinds of widget, but its input is a constant. In invoke, kClass is always the KClass of ImageView, and every comparison that follows runs against that one value. The constructor takes a Context and nothing else, so the person creating the factory has no say in the outcome. The selection logic is there, and what is missing is a way to feed it.

The gap matters most for the LottieAnimationView branch. That class is an ImageView subclass, and Strings.createLottieView(context) is assigned to view without a cast, so its result already fits what a dismiss button has to be. Today the comparison guarding it is never reached, because the ImageView comparison earlier in the chain is true every time. An animated close button is one constructor argument away from working.

I want the choice made at construction and not at the call. The object is a Function0 with arity zero, and it is handed to a Lazy, which calls invoke with no arguments. Adding a parameter to invoke would break that contract. A second final field beside context suits the shape of the class: the type is settled when the factory is created and read when the Lazy is first asked for its value.

AdPositionView creates the factory with new DismissImageFactory(closeContext) and passes it to LazyKt.lazy. That line has to compile and give the same view, so the one-argument constructor stays and delegates to the new one with ImageView.class. The two constructors differ in the number of arguments, so there is no overload ambiguity, and super(0) is still reached exactly once on either path.

For the parameter I prefer Class<? extends ImageView> to a bare KClass. The VideoSeekBar branch shows why: it casts through Object to ImageView, which compiles but would most likely throw a ClassCastException if it were ever selected. With a bare KClass a caller could request a seek bar as a dismiss button and find out only at run time. With the bound, the compiler turns that request away, and the branches for non-image widgets stay as unreachable as they are now.

A boolean such as "animated" would also do the job, but it would sit awkwardly next to a chain that already dispatches on classes. It would have to be translated back into a class first, and a third image type would need another flag. Passing the class means that invoke only changes where kClass comes from, and the order of the comparisons and the creation calls stay untouched.

Take the existing call first. With only a context, kClass is the KClass of ImageView in the present code, the ImageView branch matches, and view is whatever android.support.v4.media.a_2.b(context) returns. Afterwards imageType is ImageView.class, Reflection.getOrCreateKotlinClass gives an equal KClass, and the same branch makes the same call. Now take a context plus LottieAnimationView.class. Today that does not compile, as no constructor accepts it. Afterwards the ImageView comparison is false, the LottieAnimationView one is true, and view comes from Strings.createLottieView(context).

The bound does not rule out every unsupported request. Intrinsics.areEqual matches the exact class only, so some other ImageView subclass, or a subclass of LottieAnimationView, compiles and then falls through to the final else. I think failing there is right. Quietly substituting a plain ImageView would hide the mistake, and a caller who asked for a particular subclass may well cast to it afterwards. The parameter's documentation should say that the match is exact.

That makes the final else reachable for the first time, and its message needs attention. It is built from Reflection.getOrCreateKotlinClass(ImageView.class), so a request for an unsupported subclass would complain that ImageView is not implemented, which is misleading because ImageView is the one type that certainly works. Passing kClass to the same helper names the type that was really asked for. The exception class and the " not implement" suffix stay as they are, and kClass has the same static type as the expression it replaces.

Several comments become false along with the constant. The header says that the class is fixed to ImageView and that control always reaches that branch, and the branch's own comment calls it the one taken for ImageView without saying that it is now merely the default. Both should describe a choice. The comment about returning Object still holds, because either supported type can be cast back to ImageView. One thing remains with the caller: the factory only creates the Lottie view, so choosing and starting an animation probably has to happen where the Lazy is read.

A test should pin three things. A factory made with only a context returns an object whose class is the same as before, and its imageType is ImageView.class. A factory made with LottieAnimationView.class returns something that is an instance of LottieAnimationView, which I expect from the name of the creation call but want confirmed on a device or an emulated one. A small ImageView subclass declared in the test makes invoke throw an IllegalArgumentException whose message mentions that subclass. Constructing that last factory should not throw by itself, since the type is only examined in invoke.

@@ -1,9 +1,10 @@
 /*
  * Creates the ImageView that AdPositionView uses as its dismiss button, when that view's Lazy is
- * first read. invoke takes the KClass of ImageView and tests it against a list of widget classes,
- * each tied to its own creation call. With the class fixed to ImageView, control reaches the
- * ImageView branch and returns what that call builds. A class matching none of the entries would
- * end in an IllegalArgumentException.
+ * first read. The kind of image view is chosen at construction: a plain ImageView unless the
+ * creator asks for another type, such as LottieAnimationView for an animated button. invoke takes
+ * the KClass of that type and tests it against a list of widget classes, each tied to its own
+ * creation call, and returns what the matching call builds. An image type matching none of the
+ * entries ends in an IllegalArgumentException that names it.
  */
 package app.adposition;
 
@@ -42,6 +43,8 @@
 
 /**
  * A Kotlin lambda object of arity zero, so the Lazy wrapping it can call invoke without arguments.
+ * Whatever invoke needs to know, the context and the image type, is therefore given to the
+ * constructor.
  */
 public final class DismissImageFactory extends Lambda implements Function0 {
 
@@ -50,9 +53,30 @@
      */
     public final Context context;
 
+    /**
+     * The exact image class that invoke builds: ImageView itself, or LottieAnimationView for an
+     * animated button. The bound keeps out widgets that could not be returned as an ImageView.
+     */
+    public final Class<? extends ImageView> imageType;
+
+    /**
+     * Creates a factory for a plain ImageView, which is all a static dismiss icon needs.
+     */
     public DismissImageFactory(Context context) {
+        this(context, ImageView.class);
+    }
+
+    /**
+     * Creates a factory for the given kind of image view.
+     *
+     * @param context   the context the view is created with
+     * @param imageType ImageView or LottieAnimationView. The match is on the exact class, so any
+     *                  other subclass makes invoke throw an IllegalArgumentException.
+     */
+    public DismissImageFactory(Context context, Class<? extends ImageView> imageType) {
         super(0);
         this.context = context;
+        this.imageType = imageType;
     }
 
     @Override
@@ -60,9 +84,10 @@
         Context context = this.context;
         // Every branch assigns this or throws, so the initial null is never returned untouched.
         ImageView view = null;
-        // The type to build. areEqual on KClass objects matches only the exact class, not its
-        // subclasses or supertypes.
-        KClass kClass = Reflection.getOrCreateKotlinClass(ImageView.class);
+        // The type to build, as chosen at construction. areEqual on KClass objects matches only the
+        // exact class, not its subclasses or supertypes, so an unlisted ImageView subclass does not
+        // fall back to the plain ImageView branch.
+        KClass kClass = Reflection.getOrCreateKotlinClass(this.imageType);
         if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(View.class))) {
             view = (ImageView) Strings.createView(context);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TextView.class))) {
@@ -72,8 +97,8 @@
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(EditText.class))) {
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.c(context);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ImageView.class))) {
-            // The branch taken for ImageView. Its call already yields an ImageView, so no cast is
-            // needed.
+            // The default, taken when the creator names no image type. Its call already yields an
+            // ImageView, so no cast is needed.
             view = android.support.v4.media.a_2.b(context);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Barrier.class))) {
             view = (ImageView) (Object) androidx.constraintlayout.core.a_2.d(context);
@@ -98,13 +123,14 @@
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(VideoSeekBar.class))) {
             view = (ImageView) (Object) android.support.v4.media.session.b_2.f(context, null);
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
-            // LottieAnimationView is itself an ImageView subclass, so this result also needs no
-            // cast.
+            // Taken when an animated button is asked for. LottieAnimationView is itself an
+            // ImageView subclass, so this result also needs no cast. Choosing and starting the
+            // animation is left to the code that reads the view.
             view = Strings.createLottieView(context);
         } else {
-            // Reached only for a class absent from the list. The message combines that class with
-            // " not implement".
-            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(Reflection.getOrCreateKotlinClass(ImageView.class), " not implement"));
+            // Reached only for an image type absent from the list. The message combines the
+            // requested class with " not implement".
+            throw new IllegalArgumentException(android.support.v4.media.session.h_2.h(kClass, " not implement"));
         }
         // Returned as Object to satisfy Function0, and AdPositionView casts it back to ImageView.
         return view;
